A property whose location was never filled in reports latitude 0.0 and longitude 0.0, exactly as if it stood at the point 0,0. Anyone who wants to place a property on a map has to know that convention, spot values that are not real coordinates, and separately remember that a location may be marked hidden. Let the property details say directly whether they hold a usable location, and whether that location may be shown to the user. Everything that can be read or set today must keep giving the same values.

The location of a property lives in three separate fields here: the primitive doubles latitude and longitude, and the boolean isLocationHidden. The comment above the coordinates already admits the weakness: both default to 0.0, so an unset location reads as the point 0,0 rather than as missing. The comment above the flag admits another, which is that nothing clears the coordinates when the flag is true. Both facts are written down, but neither can be asked of the object.

The cause is the primitive type together with the absence of any member that looks at these fields as a group. The header comment says as much, since it describes every member as a plain getter or setter over one field and says that no logic links fields. A screen that wants to draw a marker therefore has to combine three reads itself, and forgetting any one of them goes unnoticed. The result is a marker in the sea, or a marker for a place that is meant to stay hidden.

I want two questions answered by the class that owns the data. hasCoordinates says whether the pair is usable as a position, and isLocationShowable says whether there is such a position and it is not hidden. I keep them apart because they serve different needs: code that sorts or measures may want the position of a hidden property, while code that draws must not use it.

The obvious alternative is to make the coordinates nullable Double values, so that missing is simply null. That changes the return type of getLatitude and getLongitude, and any caller that unboxes a missing value would then fail where it gets 0.0 today. Starting the fields at NaN has a similar drawback, because a fresh object would stop reading 0.0. Neither is acceptable for what should be a purely additional ability.

Another option is a pair of booleans recording that each setter was called. HotelDetailsEntityMapper starts from new HotelDetails() and probably fills the object from a server response. If that response carries primitive numbers too, a missing location would be copied over as 0.0 and 0.0, and the flags would claim that it was set. New fields would also become part of the object's state, which matters if anything stores it by reflection. Deciding from the values avoids both problems and needs no new instance field.

So the rule is that the pair counts as missing when both values are 0.0, and as unusable when either lies outside its range. The first part means that a property deliberately given 0,0 is also reported as having no coordinates. I accept that, because the point is open sea and the stored values cannot distinguish the two cases anyway. The comment has to say so plainly, so that nobody takes the answer for a record of which setters ran.

The both-zero condition must use a logical and. A single zero is perfectly ordinary: latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and there are hotels near both. With latitude 0.0 and longitude 36.8, the getters give those numbers today and will go on doing so, and hasCoordinates gives true. The price is that an object with only one coordinate filled in also looks complete; latitude 51.5 with longitude still at its default reads as a point on the meridian. I cannot detect that from two doubles, so I document it instead of guessing.

For the range I use the usual limits in degrees, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included so that the poles and the date line pass. They become named constants because four bare numbers in one condition are easy to swap. Writing the test as a series of inclusions also deals with NaN without a special case: every ordered comparison with NaN is false, so the whole expression is false. Infinities fall outside the bounds in the same way.

Two examples show the difference. A fresh object reads latitude 0.0, longitude 0.0 and hidden false today, and nothing in those three answers warns a caller; with the new members, hasCoordinates and isLocationShowable both give false. An object at 13.75 and 100.5 with the hidden flag true hands out its coordinates like any other today. It still does, hasCoordinates gives true, and isLocationShowable gives false until the flag is cleared.

Both answers are computed on each read and nothing is cached, so the order in which the coordinates and the flag arrive does not matter. That keeps the promise in the header that there is no call order to keep. The sentence before that one does need mending, though, because its claim about every member being a plain accessor stops being true. The two field comments should point at the new questions as well, and getLatitude deserves a short remark, since that is where a reader first meets the ambiguous 0.0.

I deliberately leave getLatitude and getLongitude returning the stored numbers for a hidden property. Blanking them would alter what existing callers receive, and the hidden flag may well be used together with an approximate area drawn from those numbers; that would have to be checked before anyone goes further. For the same reason I do not reject out-of-range values when they are stored. The new members only give an opinion about the state and never alter it.

A test should pin down the fresh object, where both answers are false and the getters still give 0.0. It should cover an ordinary pair, each axis at zero on its own, and the explicit 0,0 pair. The bounds deserve exact cases: 90.0 with 180.0 is accepted, while 90.1 or -180.1 on the matching axis is refused, and NaN is refused on either axis. Finally, toggling the hidden flag on a valid pair should flip isLocationShowable while hasCoordinates stays true, whichever is set first.

@@ -1,8 +1,10 @@
 /*
  * Holds one property's detail data: ids, country, address, coordinates, photos, image groups,
  * reviews, review snippets, policies, house rules, the children age range, facilities, languages,
- * nearby and top places, and host data. Every member is a plain getter or setter over one field.
- * No logic links fields, so there is no call order to keep. Four list setters turn null into an
+ * nearby and top places, and host data. Nearly every member is a plain getter or setter over one
+ * field. The exceptions are hasCoordinates and isLocationShowable, which read the location fields
+ * together and store nothing. Both are worked out on each call, so there is no call order to keep.
+ * Four list setters turn null into an
  * empty list. Three setters return this so they can be chained, and all the others return nothing.
  */
 package com.zaltavia.mobile.consumer.data.entity;
@@ -29,6 +31,15 @@
 public class HotelDetails {
 
     /**
+     * Limits, in degrees, of a position that can exist on a map. Both ends are included. They are
+     * used by hasCoordinates only; the setters accept any value.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * hotelId and countryId are primitives that read 0 until set, so 0 cannot be told apart from
      * an unset id here.
      */
@@ -114,12 +125,14 @@
 
     /**
      * Set through the chainable setIsLocationHidden. Nothing here clears latitude or longitude
-     * when the flag is true.
+     * when the flag is true, so the getters still return them. isLocationShowable takes the flag
+     * into account.
      */
     private boolean isLocationHidden;
     /**
-     * Latitude and longitude default to 0.0, so an unset location reads as the point 0,0 rather
-     * than as missing.
+     * Latitude and longitude default to 0.0, so the getters of an unset location give the point
+     * 0,0 rather than something that reads as missing. hasCoordinates treats that point as no
+     * location at all.
      */
     private double latitude;
     private double longitude;
@@ -447,6 +460,10 @@
         this.recommendationScore = recommendationScore;
     }
 
+    /**
+     * Returns 0.0 when no latitude was set, which is also a real latitude. Ask hasCoordinates
+     * before using this value and getLongitude as a position.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -473,6 +490,24 @@
         return this;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable position. The answer comes from
+     * the stored values, not from which setters were called:
+     * the point 0,0 counts as missing, even if it was set on purpose;
+     * a single 0.0 is fine, since it lies on the equator or on the prime meridian, so a location
+     * with only one coordinate filled in cannot be recognised here;
+     * a value outside the limits, or NaN, makes the position unusable.
+     *
+     * The hidden flag plays no part. Use isLocationShowable before showing the position to a user.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public String getCheckInFrom() {
         return checkInFrom;
     }
@@ -491,6 +526,18 @@
 
     public boolean isLocationHidden() {
         return isLocationHidden;
+    }
+
+    /**
+     * Tells whether the exact position may be shown to a user, for example as a marker on a map.
+     * That needs usable coordinates, as hasCoordinates defines them, and a location that is not
+     * hidden.
+     *
+     * A false answer does not say which of the two is lacking; isLocationHidden and hasCoordinates
+     * do. The coordinates themselves stay readable either way.
+     */
+    public boolean isLocationShowable() {
+        return !isLocationHidden && hasCoordinates();
     }
 
     public void setReviewsByProvider(List<PropertyReviewProvider> reviewsByProvider) {
